Changing only the time of a weekly schedule means tapping a day in the day list, even the one already chosen, because there is no other way to reach the time picker. Both weekly day lists need a confirm button that keeps the stored day and goes straight on to the time.

Both weekly rows open a single-choice day list that pre-selects the stored day. The list only continues when an item is tapped. The item listener then saves the day with setTopAppsWeekDay or setTopTalksWeekDay, refreshes the label, calls showTopWeekTimePicker or showTalksWeekTimePicker, and dismisses the list. The dialog has no buttons. Closing it with back gives no route to the time picker, so a user who only wants a new hour has to re-tap a day. Many users will not know that tapping the already selected day works.

I want a positive button on each day list, using the platform's android.R.string.ok. That way I need no new string resource. Its listener only calls the matching time picker. It stores nothing, because the stored day is already what the list shows. AlertDialog closes itself after a button press, so the listener needs no dismiss. The time picker still replaces the dialog field as it does today. Taking the day from the list's checked position would give the same value with more code. A separate "time only" row would change the card layout, which is not this class's concern.

The two pickers are duplicated. The talks list must call showTalksWeekTimePicker, not the apps one, or the wrong preferences would be written. The button listener's parameters shadow the field the same way the item listener's do, but it does not use them. Tapping an item still saves and chains immediately, so the button only matters when no item is tapped. Back and outside taps still cancel as before. A test should check that pressing OK leaves the stored day unchanged and opens the correct time picker, seeded with that schedule's stored hour and minute.

Example: the locale starts on Monday and the stored apps day is Tuesday (3). The list pre-selects position 1 (3 − 2). Today, pressing back leaves everything as it is and no picker opens. With the button, pressing OK keeps the day at 3 and opens the weekly time picker on the stored time. Setting a new time then rewrites the label with Tuesday and the new hour and minute.

@@ -124,6 +124,14 @@
                                 dialog.dismiss();
                             }
                         })
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Keeps the stored day and goes on to the time picker only.
+                                showTopWeekTimePicker();
+                            }
+                        })
                 .create();
 
         dialog.show();
@@ -187,6 +195,14 @@
                                 dialog.dismiss();
                             }
                         })
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Keeps the stored talks day and opens the talks time picker.
+                                showTalksWeekTimePicker();
+                            }
+                        })
                 .create();
 
         dialog.show();
